When auto-change is on, the panel opens itself on construction and on every auto-change refresh, and each time it logs a keyboard pickup event as if the user had opened it. Only shows the user asks for should count as pickups.

`showPanel` notifies the presenter, calls `ThemeCreatorAnalytics.logKeyboardPickup`, hides the toggle button and makes the panel visible. The comment above the logging call already says it runs on every call, including the one from `updateAutoChangeBackground`. That method calls `showPanel()` whenever `AutoChangeChecker.isAutoChangeEnabled` returns true. The panel opens on its own there, yet analytics records it the same way as a tap on the floating button.

I could copy the visibility and presenter lines into `updateAutoChangeBackground`, but then the presenter notification and the button/panel visibility swap would live in two places. They would drift apart. A better fix is to give showing the panel an option that says whether the show counts as a pickup. I would add `showPanel(boolean logPickup)`, which does everything the current method does and wraps only the analytics call in a condition. The no-argument `showPanel()` stays public and forwards `true`, so the `toggle` path and any outside callers keep logging exactly as now. `updateAutoChangeBackground` passes `false`. The comment that claims every call logs becomes false, so I replace it with a Javadoc on the new overload.

Take an example where auto-change is enabled and the panel is constructed. Today `updateAutoChangeBackground` runs from the constructor, calls `showPanel()`, and one pickup is logged before the user has done anything. With the option, the panel still becomes visible, the button still goes away and the indicator still rotates by 360, but nothing is logged. Now take a `toggle()` while the panel is hidden. It leads to `showPanel()` and logs one pickup, both before and after the change.

The presenter's `onShow(null)` still runs on every show, so its behaviour does not change. The constructor ordering is untouched: the auto show still happens before `bindPanels`, just as the existing comment says. A test should check three things. Constructing the panel with auto-change enabled produces no pickup event. A toggle from hidden produces exactly one. Calling `showPanel()` directly still logs.

@@ -332,10 +332,19 @@
 
     @SuppressLint("RestrictedApi")
     public void showPanel() {
+        showPanel(true);
+    }
+
+    /**
+     * Shows the panel. logPickup decides whether this show counts as a keyboard pickup, so shows
+     * the user did not ask for, such as the one made from updateAutoChangeBackground, can skip it.
+     */
+    @SuppressLint("RestrictedApi")
+    public void showPanel(boolean logPickup) {
         presenter.onShow(null);
-        // Logs a pickup event on every call, including the one made from
-        // updateAutoChangeBackground.
-        ThemeCreatorAnalytics.logKeyboardPickup((Application) appContext.getApplicationContext());
+        if (logPickup) {
+            ThemeCreatorAnalytics.logKeyboardPickup((Application) appContext.getApplicationContext());
+        }
         toggleButton.setVisibility(View.GONE);
         panelView.setVisibility(View.VISIBLE);
     }
@@ -345,7 +354,8 @@
         autoChangeBackgroundView.setVisibility(enable ? View.VISIBLE : View.GONE);
 
         if (enable) {
-            showPanel();
+            // The panel opens on its own here, so this is not logged as a pickup.
+            showPanel(false);
             // Spins the indicator one full turn each time this runs with auto-change on.
             autoChangeBackgroundView.animate().rotationBy(360);
         }
